The engine test suite checks that clients connect, subscribe and receive pushes, but it almost never checks that they let go. Apart from the two services watched after EngineSubscription's destroy, nothing shows that destroying a standalone subscription removes its registration from the remote service. Nothing shows that one client's destroy leaves its siblings alone, or that a destroyed client stops receiving pushes. A client that leaks its remote listener, or unregisters the wrong one, would pass today. I want the suite to pin down release on destroy, per service, with the same waiting discipline the tests already use.

Today every test follows the same shape. It registers stand-in services, builds clients, launches and subscribes them, pushes through `listeners.push`, and waits for deliveries with `awaitSeen`. At the end it calls `destroy` on each client and returns. The only place that looks at what destroy does on the service side is the end of the routing test. There a single `Await.until` waits for `events.listeners.size() + states.listeners.size() == 0` after `engine.destroy()`. The standalone subscriptions in the event-data, params, critical/performance and connection-state tests are destroyed and then forgotten.

That leaves a real gap. A subscription whose destroy never reaches the remote side leaves a dead listener in the service. Every later push would then call into a dead client. The suite would not notice, because no assertion follows the destroy. The inverse fault would pass as well: a destroy that unregisters some other client's listener. Each service in the event-data test has exactly one client, so nothing checks that the registrations really are one per service.

The service stand-ins already expose what I need. `listeners.size()` is called in the routing and older-service tests, and unregistering is asynchronous, as the existing comment says. So the check has to be a wait, not an immediate assertion. I will add a small helper that waits until each of several counts reaches zero. I write the counts as `IntSupplier` method references such as `v1.listeners::size`. That lets one helper serve services of different stand-in types without naming their listener-list type. It needs `java.util.function.IntSupplier` imported. The helper loops over the suppliers inside one `Await.until`, so it keeps the 30 s ceiling the file already documents. A second helper asserts that each given count is exactly one at the moment of the call. That is the positive counterpart, used right after `subscribed` has returned.

I could instead extend the existing style and write a summed expression with `== 0` at each site. That is what the routing test does, but a sum hides which service failed to release, and it grows awkward with eight services. The helper keeps every call site to one line. It also lets me rewrite the routing test's wait with the same vocabulary, without changing what it waits for: the V6 event service and the connection-state service both at zero. The comment above that wait stays true.

In the event-data test, after `subscriptions.forEach(EngineJobsTest::subscribed)`, I capture the eight counts in an array in client order and assert one listener each. `subscribed` has already waited for `isSubscribedToRemote`, so the registration exists by then. This also backs up the existing comment that one push per service reaches exactly one client: with one listener per service, that is structurally true. After the final destroy the same array goes to the release helper.

The params test gets the same treatment. I assert one registration on each of `p1`, `p2` and `p3` before the pushes. I deliberately leave the individual-param service out of that one-each check. The client there took three per-parameter listeners, and the test gives no ground for claiming they collapse into a single remote registration. Whatever number it is, after destroy it must reach zero, so the individual service does join the release wait.

The critical/performance test builds its `PerformanceEventSubscriptionService` inline as a constructor argument, so there is nothing to query afterwards. I pull it into a local, `performanceEvents`, and pass that same instance to `PerformanceEventService`. Behaviour is unchanged. After the loop that destroys the five clients, I wait for both `critical` and `performanceEvents` to drop to zero. The connection-state test ends with `subscription.destroy()`, and I follow that with a release wait on `states`.

The older-service test has a subtler case. Two V6 listeners share one registration on the V3 service, as the comment at the launch wait says. After `removeEngineEventDataV6Listener(removed)`, the kept listener still needs that registration. "kept 2000" arriving proves it is live, so at that point `events.listeners.size()` must still be 1. I assert that, which catches a removal that tears down the shared registration. Then `engine.destroy()` must take it away, matching what the routing test already expects of the event-data service, so I wait for `events` to reach zero. I leave the params service out of that wait, because the routing test's comment only vouches for the event and connection-state services.

Then two new tests. The first reuses the eight services and clients from the event-data test and checks one registration each. It then destroys the clients one at a time, in list order. After each destroy it waits for that client's own count to reach zero and asserts `isSubscribedToRemote()` is false for it. It then asserts that every client not yet destroyed still holds exactly one registration. This uses `assertFalse`, which the file already imports. Take the third step as an example. Before it, counts read 0, 0, 1, 1, 1, 1, 1, 1. After `s3.destroy()` the wait needs index 2 at zero, and the sub-list from index 3 must read all ones. A destroy that hit a neighbour's registration would fail here. No pushes are made, so the test ends by asserting that `seen` is empty.

The second new test covers delivery after destroy. A V1 and a V6 client subscribe, then the V1 client is destroyed and the V1 service is waited down to zero. A push of `record(1000, 100, true)` goes to V1, then a push of `record(2000, 101, true)` goes to V6. `awaitSeen(1)` then returns, and `seen` must equal exactly the V6 record. Without the release, the V1 push would have landed first and `seen` would hold two entries with the time-1000 record at index 0. Finally the V6 client is destroyed and its service waited down to zero as well.

Ordering matters in that test. `awaitSeen` only guarantees a minimum, as its own doc says. But the V1 service has no listener when its push runs, so nothing can trail in later. The single-element assertion is therefore stable. It follows the file's rule of telling deliveries apart by position only after a wait.

I also extend the file's header comment. It describes every test's waiting discipline, so it should now say that tests which destroy standalone subscriptions wait for the services to drop them. It should also mention that two tests destroy clients one by one. Nothing used by other test classes changes: `launched`, `subscribed` and `blocking` keep their signatures, and the new helpers are private.

The edge cases are the empty tail on the last loop iteration, and the varargs helpers receiving zero suppliers. `assertOneListenerEach` then asserts nothing, and the release wait with no suppliers would succeed at once, but it is never called that way. Nothing is loosened: every existing assertion stays, and each new wait only adds a condition the test must meet.

@@ -7,6 +7,9 @@
  * shared seen list holds enough deliveries. Services push by running a lambda over their
  * registered listeners. The last two tests cover EngineSubscription choosing among service
  * versions, and the conversion and gating applied when a service is older than the client.
+ * Tests that destroy standalone subscriptions also wait for each service to drop the client's
+ * registration, and two tests destroy clients one by one to show that a destroy releases only its
+ * own service and that later pushes reach only the clients still subscribed.
  */
 package com.talnemex.pscoresdk;
 
@@ -67,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -120,6 +124,25 @@
      */
     private void awaitSeen(int count) {
         Await.until(() -> seen.size() >= count);
+    }
+
+    /**
+     * Waits until every given count of remote listeners has dropped to zero. Destroy unregisters
+     * asynchronously, so a count still above zero right after destroy is not yet a failure; the
+     * test fails only once 30 s pass.
+     */
+    private static void awaitReleased(IntSupplier... counts) {
+        Await.until(() -> {
+            for (IntSupplier count : counts) {
+                if (count.getAsInt() != 0) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Asserts that each given service holds exactly one remote listener at this moment. */
+    private static void assertOneListenerEach(IntSupplier... counts) {
+        for (IntSupplier count : counts) assertEquals(1, count.getAsInt());
     }
 
     @Test
@@ -186,6 +209,11 @@
         // run before a listener is registered.
         List<BaseAidlSubscription<?>> subscriptions = List.of(s1, s2, s3, s4, s5, s6, sn, sr);
         subscriptions.forEach(EngineJobsTest::subscribed);
+        // Each service holds exactly one registration, the one from its own client; the same
+        // counts must all return to zero once the clients are destroyed.
+        IntSupplier[] counts = {v1.listeners::size, v2.listeners::size, v3.listeners::size, v4.listeners::size,
+                v5.listeners::size, v6.listeners::size, network.listeners::size, rom.listeners::size};
+        assertOneListenerEach(counts);
 
         EngineEventDataV6 record = record(1000, 100, true);
         // The same V6 record goes to all six versions, and the assertion further down requires
@@ -211,6 +239,80 @@
         // equal copy.
         assertSame(romRecord, seen.get(7));
         subscriptions.forEach(BaseAidlSubscription::destroy);
+        awaitReleased(counts);
+    }
+
+    @Test
+    public void destroyingEachSubscriptionReleasesOnlyItsOwnService() {
+        // The same eight services and clients as in the test above, each client registered on its
+        // own service only.
+        EventDataSubscriptionService v1 = new EventDataSubscriptionService().register(app);
+        EventDataV2SubscriptionService v2 = new EventDataV2SubscriptionService().register(app);
+        EventDataV3SubscriptionService v3 = new EventDataV3SubscriptionService().register(app);
+        EventDataV4SubscriptionService v4 = new EventDataV4SubscriptionService().register(app);
+        EventDataV5SubscriptionService v5 = new EventDataV5SubscriptionService().register(app);
+        EventDataV6SubscriptionService v6 = new EventDataV6SubscriptionService().register(app);
+        NetworkDataSubscriptionService network = new NetworkDataSubscriptionService().register(app);
+        RomEventDataSubscriptionService rom = new RomEventDataSubscriptionService().register(app);
+        EngineEventDataSubscription s1 = new EngineEventDataSubscription(app);
+        s1.subscribe(seen::add);
+        EngineEventDataV2Subscription s2 = new EngineEventDataV2Subscription(app);
+        s2.subscribe(seen::add);
+        EngineEventDataV3Subscription s3 = new EngineEventDataV3Subscription(app);
+        s3.subscribe(seen::add);
+        EngineEventDataV4Subscription s4 = new EngineEventDataV4Subscription(app);
+        s4.subscribe(seen::add);
+        EngineEventDataV5Subscription s5 = new EngineEventDataV5Subscription(app);
+        s5.subscribe(seen::add);
+        EngineEventDataV6Subscription s6 = new EngineEventDataV6Subscription(app);
+        s6.subscribe(seen::add);
+        NetworkDataSubscription sn = new NetworkDataSubscription(app);
+        sn.subscribe(seen::add);
+        RomEngineEventDataSubscription sr = new RomEngineEventDataSubscription(app);
+        sr.subscribe(seen::add);
+        List<BaseAidlSubscription<?>> subscriptions = List.of(s1, s2, s3, s4, s5, s6, sn, sr);
+        subscriptions.forEach(EngineJobsTest::subscribed);
+        // Listed in the same order as the clients, so counts.get(i) is the service that
+        // subscriptions.get(i) registered on.
+        List<IntSupplier> counts = List.<IntSupplier>of(v1.listeners::size, v2.listeners::size, v3.listeners::size,
+                v4.listeners::size, v5.listeners::size, v6.listeners::size, network.listeners::size, rom.listeners::size);
+        assertOneListenerEach(counts.toArray(new IntSupplier[0]));
+
+        // Destroying the clients one at a time, each destroy empties its own service and leaves
+        // every client not yet destroyed registered where it was.
+        for (int i = 0; i < subscriptions.size(); i++) {
+            subscriptions.get(i).destroy();
+            awaitReleased(counts.get(i));
+            assertFalse(subscriptions.get(i).isSubscribedToRemote());
+            assertOneListenerEach(counts.subList(i + 1, counts.size()).toArray(new IntSupplier[0]));
+        }
+        // No push was made, so nothing was delivered along the way.
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void pushesAfterDestroyReachOnlyTheClientsStillSubscribed() {
+        EventDataSubscriptionService v1 = new EventDataSubscriptionService().register(app);
+        EventDataV6SubscriptionService v6 = new EventDataV6SubscriptionService().register(app);
+        EngineEventDataSubscription s1 = new EngineEventDataSubscription(app);
+        s1.subscribe(seen::add);
+        EngineEventDataV6Subscription s6 = new EngineEventDataV6Subscription(app);
+        s6.subscribe(seen::add);
+        subscribed(s1);
+        subscribed(s6);
+
+        s1.destroy();
+        awaitReleased(v1.listeners::size);
+        // The V1 push runs first but finds no listener; the V6 push after it is the only
+        // delivery, so the single entry awaited below can only be the V6 record.
+        EngineEventDataV6 dropped = record(1000, 100, true);
+        EngineEventDataV6 delivered = record(2000, 101, true);
+        v1.listeners.push(l -> l.onEngineEventDataChanged(dropped));
+        v6.listeners.push(l -> l.onEngineEventDataChanged(delivered));
+        awaitSeen(1);
+        assertEquals(List.of(delivered), seen);
+        s6.destroy();
+        awaitReleased(v6.listeners::size);
     }
 
     /**
@@ -241,6 +343,8 @@
         si.subscribeFuelLevelListener(level -> seen.add("fuel " + level));
         List<BaseAidlSubscription<?>> subscriptions = List.of(s1, s2, s3, si);
         subscriptions.forEach(EngineJobsTest::subscribed);
+        // One registration per params version, each from its own client.
+        assertOneListenerEach(p1.listeners::size, p2.listeners::size, p3.listeners::size);
 
         EngineParamsV3 params = new EngineParamsV3();
         params.speed.parameterValue = 88;
@@ -263,6 +367,8 @@
         // Speed arrives as a double, so the string is "speed 88.0" rather than "speed 88".
         assertEquals(List.of("speed 88.0", "ignition true", "fuel 0.5"), seen.subList(3, 6));
         subscriptions.forEach(BaseAidlSubscription::destroy);
+        // All four services, the individual-param one included, let go of their client.
+        awaitReleased(p1.listeners::size, p2.listeners::size, p3.listeners::size, individual.listeners::size);
     }
 
     @Test
@@ -277,7 +383,8 @@
         // subscriber as type "manual".
         CriticalEventsService criticalEvents = new CriticalEventsService(app, critical);
         new RomEventsService(app, criticalEvents);
-        new PerformanceEventService(app, engine, new PerformanceEventSubscriptionService().register(app));
+        PerformanceEventSubscriptionService performanceEvents = new PerformanceEventSubscriptionService().register(app);
+        new PerformanceEventService(app, engine, performanceEvents);
         CriticalEventSubscription criticalSubscription = new CriticalEventSubscription(app);
         criticalSubscription.subscribe(event -> seen.add(event.type));
         PerformanceEventSubscription performanceSubscription = new PerformanceEventSubscription(app);
@@ -303,6 +410,8 @@
         assertEquals(1.5, trip.payload.distance_drive, 1e-9);
         assertEquals(60, trip.payload.drive_time, 0);
         for (BaseAidl client : List.of(criticalSubscription, performanceSubscription, events, romEvents, performance)) client.destroy();
+        // Both subscription services drop the one subscriber each of them had.
+        awaitReleased(critical.listeners::size, performanceEvents.listeners::size);
     }
 
     /**
@@ -342,6 +451,7 @@
         assertEquals(List.of(ConnectionState.SUCCESS, ConnectionState.SOCKET_FAILURE), seen);
         connector.destroy();
         subscription.destroy();
+        awaitReleased(states.listeners::size);
     }
 
     @Test
@@ -420,7 +530,7 @@
         engine.destroy();
         // Unregistering completes asynchronously; the event and connection-state services dropping
         // to zero listeners shows destroy reached them.
-        Await.until(() -> events.listeners.size() + states.listeners.size() == 0);
+        awaitReleased(events.listeners::size, states.listeners::size);
     }
 
     @Test
@@ -458,7 +568,12 @@
         awaitSeen(1);
         // After the removal, only the kept listener receives the next record.
         assertEquals(List.of("kept 2000"), seen);
+        // The kept listener still needs the shared registration, so removing its sibling leaves it
+        // in place on the V3 service.
+        assertEquals(1, events.listeners.size());
         engine.destroy();
+        // Destroy reaches the event-data service, whose one shared registration goes away.
+        awaitReleased(events.listeners::size);
 
         // an engine data service of version 3 answers in the V2 form, without the newer fields
         new EngineDataServiceStandIn(3).register(app).read(record(1000, 100, true));
